When a drag on the top card is refused, cancelled or too short to count as a swipe, the card jumps straight from where the finger left it to its resting place. After a long drag this looks like a glitch, and the user cannot follow what happened. Screens should be able to ask for a smooth return of a chosen length in milliseconds. A card touched on its way back should stay under the finger, with reported distances still counted from the touch point. Screens that ask for nothing must keep today's immediate return.

The return of the top card is written out three times in the touch handling: when the release is closer than mTouchSlop, when the swipe is refused or no listener is set, and on ACTION_CANCEL. Each time it is the same pair of calls, setTranslationX(0) and setTranslationY(0). Those setters take effect at once, so nothing is drawn between the dragged position and the resting place. The drag itself is continuous, which makes the jump at its end stand out all the more.

Take a card dragged 120 px right and 40 px up, with a listener that refuses the swipe. Just before the release its translation is (120, -40), and the next frame shows it at (0, 0). With a tap the jump is shorter than the touch slop and hardly matters, but a refused swipe can start from anywhere on the screen. That is the case worth solving, and the cancelled gesture has exactly the same shape.

I want this to be an option and not a new default. The existing screen sets a content layout, a margin of 20 and a listener, and asks for nothing about the return. It should go on getting the immediate one. So the duration starts at 0, and 0 means what happens today: both translations set to zero on the spot. A negative value has no sensible meaning as a length of time, and the platform animator rejects it with an exception, so I treat it like 0.

Since the three places do the same thing, one private method, snapBack, should own the choice between jumping and gliding. Putting the condition into each branch would repeat it three times and invite a later change that reaches only two of them. With a single method, the tap, the refusal and the cancel cannot drift apart, and each branch says what it means without spelling out coordinates.

For the glide itself I use the view's own property animator. The drag already works through the translation properties, so animating those same properties to zero starts from wherever the card is, with no start position to store. A TranslateAnimation would only change how the card is drawn and leave the properties untouched, so a touch in the middle could not learn where the card appears to be. A decelerating curve suits a card let go at speed: it leaves quickly and settles gently.

The glide brings a state that cannot arise while the return is immediate: a finger can come down while the card is still moving. If nothing else changed, the running animator and the drag would both write the translation, and the card would flicker between the two. So ACTION_DOWN has to cancel the animation first. Cancelling a property animator leaves the values where they are, which is what I want, because the card then stops where the user touches it.

Stopping the card is not enough, though. ACTION_MOVE sets the translation to dx and dy, which are measured from the down point and know nothing of a card that is already displaced. Say the card is caught at (60, -20), the finger lands at (300, 500) and moves to (310, 500). The present assignment would put the card at (10, 0), a jump of 50 px sideways and 20 px down. I therefore remember the translation at the touch as mGrabX and mGrabY and add it, giving (70, -20), so the card follows the finger.

I considered folding that offset into the down point instead, by shifting mDownX and mDownY back by the translation. It would spare two fields, but every measurement would then include the earlier displacement. A quick tap on a card caught 200 px out would no longer be under the slop and would be handed to swipeEnd as a long drag the user never made. Keeping the two apart leaves the meaning of the gesture alone and changes only where the card is drawn.

It follows that the listener keeps hearing offsets from the touch point. In the example above swipeContinue receives 10 and 0, not 70 and -20, and the distance at release is 10. If the slop on that device is 16, the release is a tap and the card resumes its way home. Somebody might expect the full displacement there, so I say in the setter's comment that distances count from the touch. With a duration of 0 the card is at rest when a finger lands, so both grab values are zero and the sums equal dx and dy.

Rebuilding the stack is the other moment that can meet a glide. loadData drops all cards and clears mTopCard, so an animator still running on the old card would keep working on a view nobody sees. That is harmless to look at but pointless, and cancelling it there is one call while the reference is still held. I also zero the grab offsets in the same place, because a freshly built card starts at rest and must not inherit a displacement that belonged to its predecessor.

An accepted swipe does not glide. It goes through the rebuild, and the card that was dragged is gone with it, so there is nothing to bring back. Animating the card off the screen would be a different feature with its own questions, mainly when discarded should fire and whether the next card may be touched meanwhile. I leave that out, and the order of calls on an accepted swipe is unaffected.

One thing a screen that opts in can notice is timing around the tap. Today the card is already back when topCardTapped runs. With a glide the callback comes just as the movement starts, while the card is still where the finger left it. I do not want to hold the callback until the end, since a tap should feel immediate and a new touch could cancel the glide and swallow the callback. Saying so where the option is set is enough.

The tests should pin the default first: after a refused drag, with no duration set, the translation is (0, 0) as soon as the release has been handled. With a duration of 200 the card should still be displaced right after the release and reach (0, 0) once the animation has run. A third case should catch the card midway, move by 10 px, and check both that the card moved by 10 from where it was caught and that the listener was told 10.

Two more cases are worth having: a rebuild during the glide, after which the new top card rests at (0, 0) and a following drag starts from there, and a negative duration, which must behave like 0. The property animator needs API level 12, while the translation setters already in use need 11, so the project's minimum level still has to be checked, though it is probably well above both.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,15 @@
      */
     private float mDownX, mDownY;
     /**
+     * Translation the top card already had at ACTION_DOWN. It is non-zero only when the card was
+     * caught while gliding back, and keeps the card under the finger instead of letting it jump.
+     */
+    private float mGrabX, mGrabY;
+    /**
+     * Length of the top card's glide back to its resting place; 0 or less puts it back at once.
+     */
+    private int mSnapBackMillis = 0;
+    /**
      * Platform drag threshold; a release closer than this to the down point counts as a tap.
      */
     private final int mTouchSlop;
@@ -101,6 +111,18 @@
         loadData();
     }
 
+    /**
+     * Sets how long the top card takes to glide back after a tap, a refused swipe or a cancelled
+     * gesture. With 0, the default, or a negative value the card is back immediately.
+     *
+     * While the card glides it can be caught again: it stops where it is and follows the finger
+     * from there. The distances given to the listener still count from the new down point, not
+     * from the resting place. topCardTapped is called when the glide starts, not when it ends.
+     */
+    public void setSnapBackDuration(int millis) {
+        mSnapBackMillis = millis;
+    }
+
     public void setListener(CardEventListener listener) {
         mEventListener = listener;
     }
@@ -133,8 +155,32 @@
         return mIndex;
     }
 
+    /**
+     * Brings the top card back to its resting place, at once or as a glide of mSnapBackMillis. The
+     * glide starts from wherever the card is now and slows down towards the end.
+     */
+    private void snapBack() {
+        if (mSnapBackMillis <= 0) {
+            mTopCard.setTranslationX(0);
+            mTopCard.setTranslationY(0);
+            return;
+        }
+        mTopCard.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(mSnapBackMillis)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     // 按当前项重建卡片：下面的先加，顶卡最后加在最上层
     private void loadData() {
+        // A glide still running belongs to a card that is about to go.
+        if (mTopCard != null) {
+            mTopCard.animate().cancel();
+        }
+        // The new top card starts at rest, so it takes over no offset from the old one.
+        mGrabX = 0;
+        mGrabY = 0;
         // The previous cards are dropped and mTopCard is cleared. With no adapter, or no items
         // left, the view holds nothing and ignores touches.
         removeAllViews();
@@ -196,10 +242,17 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = event.getX();
             mDownY = event.getY();
+            // Cancelling leaves the card where the glide had brought it; that position is read
+            // afterwards, so the drag carries on from there.
+            mTopCard.animate().cancel();
+            mGrabX = mTopCard.getTranslationX();
+            mGrabY = mTopCard.getTranslationY();
             return true;
         case MotionEvent.ACTION_MOVE:
-            mTopCard.setTranslationX(dx);
-            mTopCard.setTranslationY(dy);
+            // Only the card's position includes the grab offset; the listener gets the plain
+            // offset from the down point.
+            mTopCard.setTranslationX(mGrabX + dx);
+            mTopCard.setTranslationY(mGrabY + dy);
             if (mEventListener != null) {
                 mEventListener.swipeContinue(section, dx, dy);
             }
@@ -210,8 +263,7 @@
             // A short release is a tap: the card snaps back and the listener gets topCardTapped,
             // never swipeEnd.
             if (distance < mTouchSlop) {
-                mTopCard.setTranslationX(0);
-                mTopCard.setTranslationY(0);
+                snapBack();
                 if (mEventListener != null) {
                     mEventListener.topCardTapped();
                 }
@@ -224,14 +276,12 @@
                 mEventListener.discarded(mIndex, section);
             } else {
                 // Swipe refused, or no listener set: the card returns to its resting place.
-                mTopCard.setTranslationX(0);
-                mTopCard.setTranslationY(0);
+                snapBack();
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture puts the card back without telling the listener.
-            mTopCard.setTranslationX(0);
-            mTopCard.setTranslationY(0);
+            snapBack();
             return true;
         }
         return false;
